An Android release record carries a version code and a minimum SDK, but it only stores them. Code deciding whether to prompt for an update has to compare the raw numbers itself, and it is easy to forget the device's SDK level or a version the user already dismissed. Given the installed version code, the device's SDK level and the last dismissed version code, a release should say whether there is nothing newer, the device cannot run it, the user has dismissed it, or it should be offered. The version and device questions should also be answerable separately. Construction, fields, equality and text stay unchanged.

The record keeps versionCode, minSdk and targetSdk as bare public ints, and the constructor stores what it is given. Nothing beside those fields says how they relate to a phone that already has the app. The meaning is real, though: versionCode only matters against the installed copy, and minSdk only matters against the device. Every screen or background job that wants to know "should I prompt for this?" must rebuild that relation from the numbers.

The risk is less in any one comparison than in leaving one out. Take a release with versionCode 42, minSdk 26 and targetSdk 34, and a phone on SDK 25 running version 41. Today a caller reads 42 and 26 from the fields and has to remember both tests. If it checks only that 42 is greater than 41, it prompts for a package the phone cannot install. With the new method, offerFor(41, 25, 0) passes the version test, fails on 26 <= 25 and returns UNSUPPORTED_DEVICE.

Dismissal is the third input. FocusUpdateAction writes a release's versionCode under update_dismissed_version, so the program already remembers a refusal as a version code. That makes it natural to pass the remembered number in as an int. The record should not read preferences itself: it is an immutable value, and handing it a context or a store would tie it to Android state and make it harder to test. So all three facts about the phone arrive as arguments and the answer depends on nothing else.

I considered returning a plain boolean. It would be shorter, but it merges cases a screen wants to tell apart: "you are up to date" and "this update needs a newer Android" deserve different words, and a dismissed release may still be worth showing when the user checks by hand. An enum with four values keeps those apart. I nest it in the class because it has no meaning away from a release. The two simpler questions, isNewerThan and runsOn, stay public, so a manual check can ignore dismissal without having to invent a fake dismissed version.

The order of the tests is part of the contract, since several can fail at once. Version comes first: if the phone already runs 42, offerFor(42, 25, 42) should be UP_TO_DATE, because neither the old SDK nor the earlier refusal matters when there is nothing to install. Device support comes next, because an earlier dismissal is beside the point if the package cannot be installed. Dismissal is last. Only a release that passes all three is AVAILABLE.

The boundaries need care. An equal version code is not newer, so isNewerThan is a strict comparison, and a lower one is not newer either, which fits Android refusing ordinary downgrades. minSdk is inclusive, so SDK 26 runs a release whose minSdk is 26. targetSdk takes no part: a phone below it can still install the package, and I say so beside the field because the two numbers sit next to each other and invite a mistaken range check.

For dismissal I compare with <= rather than equality. If the user turned down 42 and the server later goes back to 41, a phone on 40 would otherwise be prompted again for something older than what was refused. With the new lines, offerFor(40, 30, 42) on a release with versionCode 41 returns DISMISSED, while version 43 returns AVAILABLE. A caller with no stored dismissal can pass 0. AppUpdateEligibility tests for versionCode <= 0 among its conditions, so a release worth offering probably always sits above that.

The method does not look at packageName. Whether a release belongs to this app is a separate question which AppUpdateEligibility already examines, and mixing it in would need a fifth outcome that no prompt has a use for. Existing callers keep working, because the constructor and the fields keep their names, types and order, and the outcome is computed on request rather than stored, so it does not become part of the record's value. Moving callers over to the new method is a later step, and whether any of them treats dismissal as exact equality still has to be checked before that.

A test should pin each of the four outcomes, then the edges: installed code equal to and above the release, device SDK equal to minSdk and one below it, and dismissed code one below, equal to and above the release. It should also hold the order, with the installed-and-dismissed case on an old device giving UP_TO_DATE, and a dismissed release on an old device giving UNSUPPORTED_DEVICE. A device between minSdk and targetSdk should count as supported.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one Android release record with value semantics. equals, hashCode and
  * toString each cover the same twelve fields in declaration order, so two instances are equal only
- * when every field matches.
+ * when every field matches. A release can also judge itself against one installed copy of the app:
+ * offerFor tells whether it should be offered there and, if not, why. That answer is computed from
+ * the arguments each time and is not part of the value.
  */
 package app.session;
 
@@ -11,12 +13,15 @@
 
 public final class NativeAndroidRelease {
     public final String packageName;
+    // Orders releases: a higher code is a later release. versionName is for display only.
     public final int versionCode;
     public final String versionName;
     public final String versionedUrl;
     public final long sizeBytes;
     public final String sha256;
     public final String signerSha256;
+    // The lowest SDK level that can install the release. targetSdk does not limit devices: one that
+    // is below it but not below minSdk is still supported.
     public final int minSdk;
     public final int targetSdk;
     public final String publishedAt;
@@ -38,6 +43,33 @@
         this.publishedAt = publishedAt;
         this.title = title;
         this.highlights = highlights;
+    }
+
+    // An equal version code is not newer, and neither is a lower one.
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public boolean runsOn(int deviceSdk) {
+        return this.minSdk <= deviceSdk;
+    }
+
+    // Several reasons can hold at once, and the first one in this order wins: nothing newer to
+    // install, then a device that is too old, then a dismissal by the user. Pass 0 as
+    // dismissedVersionCode when nothing has been dismissed. The caller has to make sure that the
+    // release belongs to the installed package.
+    public Offer offerFor(int installedVersionCode, int deviceSdk, int dismissedVersionCode) {
+        if (!this.isNewerThan(installedVersionCode)) {
+            return Offer.UP_TO_DATE;
+        }
+        if (!this.runsOn(deviceSdk)) {
+            return Offer.UNSUPPORTED_DEVICE;
+        }
+        // Dismissing a release also covers any earlier one that is published again.
+        if (this.versionCode <= dismissedVersionCode) {
+            return Offer.DISMISSED;
+        }
+        return Offer.AVAILABLE;
     }
 
     @Override
@@ -72,4 +104,16 @@
     public String toString() {
         return "NativeAndroidRelease(packageName=" + this.packageName + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", versionedUrl=" + this.versionedUrl + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", signerSha256=" + this.signerSha256 + ", minSdk=" + this.minSdk + ", targetSdk=" + this.targetSdk + ", publishedAt=" + this.publishedAt + ", title=" + this.title + ", highlights=" + this.highlights + ')';
     }
+
+    // The outcome of offerFor.
+    public enum Offer {
+        // The installed copy is the same version or a later one.
+        UP_TO_DATE,
+        // The release is newer, but the device is below its minSdk.
+        UNSUPPORTED_DEVICE,
+        // The release could be installed, but the user has turned down this version or a later one.
+        DISMISSED,
+        // The release is newer, runs on the device and has not been turned down.
+        AVAILABLE
+    }
 }
